The address picker always opens empty and knows nothing about an address the user picked before. When someone returns to it to change a saved address, they must wait for a location fix, and the device's street address replaces what they had. If the fix never arrives, they cannot even confirm the old address unchanged. Screens that open the picker should be able to hand over the earlier address and its coordinates. The picker should show that address, and confirming it untouched should return it at its own coordinates without needing a fix. Screens that pass nothing keep today's behaviour.

Today the picker starts locating in `initdata`, and `LoctionSucsess` stores the fix in `mLocation`. If the input is still empty and the fix has a street address, that address is written into `ev_address`. On confirm, `confirm` takes the text, refuses an empty one, and also refuses to go on while `mLocation` is null. In that case it shows "尚未获取到当前位置，请开启定位后重试" and restarts location. Otherwise it posts a `LocationGpsBean` with the typed text at the fix's latitude and longitude. So the coordinates always come from the device. The screen is only ever reached through a bare `new Intent(mContext, ChoseLoction.class)`, from the add-address screen and from another submit screen.

The gap shows when a user comes back to an address they already chose. The picker cannot receive that address, so the input is empty and the first fix fills it with wherever the phone is. The user has to retype the old address. Even then it gets posted at the phone's position, not where the address was. Without a fix nothing can be confirmed at all. That is wrong for an edit flow, where keeping the old value should be the easy path.

I want optional extras on the launching intent: the earlier address, plus its latitude and longitude. I'll add public key constants and a small static builder that returns a ready intent. The opening screens can adopt it later without knowing the key strings. A caller that keeps building the plain intent gets no extras, and every new branch falls back to exactly what happens now.

The address is read in `initdata`, before location starts, through a small private helper. The helper reads `EXTRA_ADDRESS` and trims it, and stops if the result is empty. Otherwise it keeps the text in `mPresetAddress`, puts it in the input, and moves the cursor to the end, the same way the rest of the file does. Coordinates are taken only when both the latitude and longitude extras are present. `getDoubleExtra` needs a default, and a silent 0 for a missing half would put the address in the ocean. If only the address comes, the input is pre-filled but confirm still needs a fix, as today. `initdata` already uses `tv_current_loction`, so `initView` has probably run by then and `ev_address` is set.

No new code is needed in `LoctionSucsess` to protect the pre-filled text. Its condition already skips auto-fill when the input is not empty, so a later fix leaves the earlier address alone. Only its comment speaks of what the user "typed", so I'll widen it to cover a passed-in address. The current location label still shows the fix, and "use current" still replaces the input with it, so the user can switch to the device's position on purpose.

The main decision is when the preset coordinates apply. I considered a flag that flips once the user touches the field. But the file has no text watcher, and adding one just for this is more machinery than needed. Comparing the confirmed text with `mPresetAddress` gives the same meaning more simply. Untouched text means the caller's address at the caller's point. Any edit, including a press of "use current", makes it a new address at the current fix, as today.

So `confirm` now chooses a `LocationGpsBean.LatLng` first. If `mPresetLatLng` is not null and the text equals `mPresetAddress`, it uses the preset point. Otherwise the old null check on `mLocation` runs with the same toast and restart. Failing that, it builds the point from the fix as before. The empty-text check stays first and the posted bean type is unchanged. `RxBus2` subscribers see no difference in shape.

For edge cases: if a user edits the text and then types it back to the preset value exactly, it counts as untouched and gets the preset coordinates. That seems right, since it is the same address. If "use current" happens to produce the same string as the preset, the preset point wins, which is the same place in practice. The comparison works because the helper writes the trimmed text into the field. `AtyUtils.getText` then returns that same string whether it trims or not, which is probably so but worth checking. A null `getIntent()` is guarded even though an activity normally always has one.

An example: the earlier address is "北京市海淀区中关村大街1号" at latitude 39.98 and longitude 116.31, passed through the builder, and location is switched off. Today the extras would be ignored. The input starts empty, and even after retyping the address, confirm shows "尚未获取到当前位置，请开启定位后重试". With the change, the input opens with that address. Confirm posts it at (39.98, 116.31) and closes, with no fix needed. If the user changes it to "北京市海淀区中关村大街2号" and there is no fix, the old toast appears. With a fix, it is posted at the fix's coordinates, as now.

For a caller using the plain intent, nothing changes. `mPresetAddress` and `mPresetLatLng` stay null, so the input starts empty and the fix fills it. The confirm path then runs the same null check and builds the point from `mLocation` as before. That should be pinned down by a test alongside the new cases.

A test should cover these cases. An intent with address and both coordinates confirms without a fix and posts those coordinates. Address alone still needs a fix. A single coordinate is ignored. An edited text uses the fix. A blank address extra leaves the field empty and lets the fix auto-fill it. A later `LoctionSucsess` call must not overwrite the pre-filled text. I'll also update the class comment to describe the new entry path, and add the two `android.content` imports.

@@ -1,5 +1,7 @@
 package com.raldalin.jaidbusiness.map;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +21,10 @@
  * Address picker. It locates the device; the user takes the current location (its street address
  * fills the input when known) and types or corrects the address. Confirm posts a LocationGpsBean
  * (the typed address at the current location's coordinates) on RxBus2 and closes the screen.
+ * <p>
+ * A caller may pass an address chosen earlier with its coordinates ({@link #newIntent}). It fills the
+ * input instead of the located address, and while it is left unchanged, confirm posts it at its own
+ * coordinates, so it can be kept without waiting for a fix.
  */
 public class ChoseLoction extends MapBaseActivity {
 
@@ -26,8 +32,30 @@
     private TextView tv_use_current;
     private EditText ev_address;
     private TextView bt_confirm;
+    /** Optional extra: the address chosen earlier, shown in the input when the screen opens. */
+    public static final String EXTRA_ADDRESS = "extra_address";
+    /** Optional extras: the coordinates of {@link #EXTRA_ADDRESS}; both must be given to be used. */
+    public static final String EXTRA_LATITUDE = "extra_latitude";
+    public static final String EXTRA_LONGITUDE = "extra_longitude";
+
     /** The latest fix; null until one arrives. */
     private BDLocation mLocation;
+    /** The address passed in by the caller, or null. */
+    private String mPresetAddress;
+    /** The coordinates of the passed-in address, or null when the caller gave none. */
+    private LocationGpsBean.LatLng mPresetLatLng;
+
+    /**
+     * Builds an intent that opens the picker on an address chosen earlier. The address is kept at
+     * the given coordinates for as long as the user leaves it unchanged.
+     */
+    public static Intent newIntent(Context context, String address, double latitude, double longitude) {
+        Intent intent = new Intent(context, ChoseLoction.class);
+        intent.putExtra(EXTRA_ADDRESS, address);
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -45,8 +73,31 @@
 
     @Override
     protected void initdata() {
+        readPreset();
         tv_current_loction.setText("定位中…");
         locationService.start();
+    }
+
+    /** Takes the caller's earlier address, if any, and puts it in the input. */
+    private void readPreset() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String address = intent.getStringExtra(EXTRA_ADDRESS);
+        if (address != null) {
+            address = address.trim();
+        }
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        mPresetAddress = address;
+        if (intent.hasExtra(EXTRA_LATITUDE) && intent.hasExtra(EXTRA_LONGITUDE)) {
+            mPresetLatLng = new LocationGpsBean.LatLng(intent.getDoubleExtra(EXTRA_LATITUDE, 0),
+                    intent.getDoubleExtra(EXTRA_LONGITUDE, 0));
+        }
+        ev_address.setText(mPresetAddress);
+        ev_address.setSelection(ev_address.getText().length());
     }
 
     @Override
@@ -76,7 +127,8 @@
         super.LoctionSucsess(bdLocation);
         mLocation = bdLocation;
         tv_current_loction.setText(describe(bdLocation));
-        // A known street address is offered as the address, unless the user already typed one.
+        // A known street address is offered as the address, unless the input already holds one
+        // (typed by the user or passed in by the caller).
         if (TextUtils.isEmpty(AtyUtils.getText(ev_address)) && !TextUtils.isEmpty(bdLocation.getAddrStr())) {
             ev_address.setText(bdLocation.getAddrStr());
             ev_address.setSelection(ev_address.getText().length());
@@ -89,13 +141,18 @@
             ToastUtils.showShort("请输入地址");
             return;
         }
-        if (mLocation == null) {
+        LocationGpsBean.LatLng latLng;
+        if (mPresetLatLng != null && address.equals(mPresetAddress)) {
+            // The caller's address is untouched: keep it at its own coordinates.
+            latLng = mPresetLatLng;
+        } else if (mLocation == null) {
             ToastUtils.showShort("尚未获取到当前位置，请开启定位后重试");
             locationService.start();
             return;
+        } else {
+            latLng = new LocationGpsBean.LatLng(mLocation.getLatitude(), mLocation.getLongitude());
         }
-        LocationGpsBean bean = new LocationGpsBean(address,
-                new LocationGpsBean.LatLng(mLocation.getLatitude(), mLocation.getLongitude()));
+        LocationGpsBean bean = new LocationGpsBean(address, latLng);
         RxBus2.getInstance().post(bean);
         finish();
     }
